The tests for `CalendarEvents.queryEvents` only ever ask for one calendar at a time, although the call takes a list of calendar ids. Nothing checks what happens when a user has chosen several calendars, so a fault in combining them would go unnoticed.

Please cover that case. Events of all chosen calendars should come back as one list in time order, and each day should show its date only above its earliest event, whichever calendar that event belongs to. The order of the ids should not matter, and a calendar without events should add nothing. Existing checks must stay as strict as they are.

`queryEvents` takes a list of calendar ids, but both existing calls pass a list with a single element: `listOf(1L)` in the test of the chosen calendars and `listOf(3L)` in the summer time test. The list is therefore exercised only as if it were a single id. An implementation that read the first id and ignored the rest would satisfy both tests.

The fixture already holds what a stronger test needs. `setUp` inserts "Other calendar" into calendar 2, from 12:00 to 13:00 today, but its comment explains it only as something that must not appear when calendar 1 is queried. Its absence is checked and its presence never is. If that insert silently failed, the first test would still pass, because the event would be missing for the wrong reason. Asking for calendars 1 and 2 together closes that gap too.

Two properties matter once calendars are combined. The first is order: a person reading an agenda expects events by time, not one block per calendar. The second is `showDate`, which marks the first event of each day. That flag depends on the neighbouring entries in the final list, so it is the value most likely to go wrong if the events were prepared per calendar and then joined. I want both properties asserted on the same result.

With the ids 1 and 2 and the events that are already seeded, the titles should be "Holiday", "Standup", "Other calendar", "Trip (1/2)", "Trip (2/2)", and `showDate` should be true, false, false, true, true. The present query for calendar 1 alone expects four titles with true, false, true, true. The additional false is the interesting part: "Other calendar" is the first event of calendar 2 today, but it is not the first event of the day, so it must not repeat the date.

That case leaves one thing open, because all date headers still sit on events of calendar 1. I therefore want a second case in which calendar 2 supplies the earliest event of a day. A "Breakfast" from `today + 32 * hour` to `today + 33 * hour` starts at 08:00 tomorrow, ahead of the first Trip part at 22:00. The expected flags become true, false, false, true, false, true, so the date moves from "Trip (1/2)" to "Breakfast". I insert this event inside the test and not in `setUp`, so the data that the other tests start from does not change.

The order of the ids deserves its own check, since a loop over the list would give a different result for 2, 1 than for 1, 2 unless it sorted afterwards. I compare the two results with each other, as pairs of title and `showDate`. Comparing the returned objects directly would depend on how their type defines equality, which this test should not assume. The absolute order is already pinned by the merged case, so the comparison cannot hide a list that is wrong both ways without another test failing.

The last case is a calendar that exists but has no events. Alone, it should give an empty list, and next to calendar 1 it should leave the result of calendar 1 as it is. I can use id 3 for it, because each test sets up its own data and the summer time test creates its calendar 3 for itself. I leave an empty list of ids out: it could reasonably mean no calendars or no filter, and nothing in these tests says which is intended.

I also avoid an event at 23:00 tomorrow, which would fall between the two Trip parts. That would test whether sorting happens after the splitting per day, which is a separate question from combining calendars, and I would have to check the intended behaviour first. The chosen times have no ties either, so no expectation rests on an undefined order of events that start at the same moment.

Repeating the full `queryEvents` call in every new test would bury the only part that varies. A small private helper, `firstThreeDaysOf`, takes the ids as `vararg` and keeps `getDayRange(0, 3)` and the final `true` exactly as the first test passes them today. The first test can use it as well, with its assertions untouched. The summer time test keeps its direct call, because it asks for `getDayRange(0, 1)`. I keep the range fixed in the helper, since no new case needs another one.

Two comments have to follow. The opening description of the tests ends with the summer time case, so it should also say what the several-calendar cases check. The comment on "Other calendar" should say that the event is now expected somewhere, not only excluded. The new tests work under the UTC default that `setUp` establishes, so their hour offsets can be read directly as clock times. If one of them fails, the fault is most probably in how `queryEvents` combines calendars, and that should be corrected there, not in the expected lists.

@@ -4,7 +4,9 @@
  * setUp sets the default zone to UTC, grants READ_CALENDAR, and seeds two calendars and four
  * events at hour offsets from today's UTC midnight; tearDown resets the default zone. The first
  * test checks calendar filtering, order, splitting per day and date headers. The second switches
- * to a zone that is now on summer time to check the day bounds and all-day handling.
+ * to a zone that is now on summer time to check the day bounds and all-day handling. The others
+ * ask for several calendars at once: they check that the events merge in time order with one date
+ * per day, that the order of the ids does not matter and that an empty calendar adds nothing.
  */
 package app.calendar
 
@@ -58,7 +60,7 @@
         // All-day over exactly today, from 0h to 24h.
         event(1, "Holiday", today, today + 24 * hour, allDay = true)
         // Belongs to calendar 2, which the first test does not ask for, so it must not appear
-        // there.
+        // there. The tests that ask for both calendars expect it right after Standup.
         event(2, "Other calendar", today + 12 * hour, today + 13 * hour)
     }
 
@@ -85,12 +87,16 @@
         })
     }
 
+    /** Queries the given calendars in one call, over the three days that start today. */
+    private fun firstThreeDaysOf(vararg calendarIds: Long) =
+        CalendarEvents.queryEvents(context, calendarIds.toList(), CalendarEvents.getDayRange(0, 3), true)
+
     @Test
     fun eventsOfTheChosenCalendarsInOrderWithMultiDayEventsSplitPerDay() {
         // Only calendar 1 is queried over the days from getDayRange(0, 3). The Holiday heads
         // today, Standup at 10:00 follows without a date, and each Trip part is the first event of
         // its own day.
-        val events = CalendarEvents.queryEvents(context, listOf(1L), CalendarEvents.getDayRange(0, 3), true)
+        val events = firstThreeDaysOf(1)
 
         assertEquals(listOf("Holiday", "Standup", "Trip (1/2)", "Trip (2/2)"), events.map { it.title })
         // The date shows above the first event of each day.
@@ -122,4 +128,51 @@
         assertEquals(listOf("Holiday", "Early"), events.map { it.title })
         assertFalse(events.first().isMultiDay)
     }
+
+    /** Several calendars give one list in time order, not one block of events per calendar. */
+    @Test
+    fun eventsOfSeveralCalendarsMergeInTimeOrder() {
+        val events = firstThreeDaysOf(1, 2)
+
+        assertEquals(
+            listOf("Holiday", "Standup", "Other calendar", "Trip (1/2)", "Trip (2/2)"),
+            events.map { it.title }
+        )
+        // Other calendar is the first event of calendar 2 today, but not the first of the day.
+        assertEquals(listOf(true, false, false, true, true), events.map { it.showDate })
+    }
+
+    @Test
+    fun dateShowsAboveTheEarliestEventOfTheDayInAnyCalendar() {
+        // 08:00 tomorrow, ahead of the first Trip part, which starts at 22:00 in calendar 1.
+        event(2, "Breakfast", today + 32 * hour, today + 33 * hour)
+
+        val events = firstThreeDaysOf(1, 2)
+
+        assertEquals(
+            listOf("Holiday", "Standup", "Other calendar", "Breakfast", "Trip (1/2)", "Trip (2/2)"),
+            events.map { it.title }
+        )
+        // Tomorrow's date moves from the Trip part to Breakfast.
+        assertEquals(listOf(true, false, false, true, false, true), events.map { it.showDate })
+    }
+
+    @Test
+    fun orderOfTheChosenCalendarsDoesNotMatter() {
+        val ascending = firstThreeDaysOf(1, 2).map { it.title to it.showDate }
+        val descending = firstThreeDaysOf(2, 1).map { it.title to it.showDate }
+
+        assertEquals(ascending, descending)
+    }
+
+    @Test
+    fun calendarWithoutEventsAddsNothing() {
+        calendar(3)
+
+        assertEquals(emptyList<String>(), firstThreeDaysOf(3).map { it.title })
+        assertEquals(
+            firstThreeDaysOf(1).map { it.title to it.showDate },
+            firstThreeDaysOf(1, 3).map { it.title to it.showDate }
+        )
+    }
 }
